Cancelling a chain that is waiting on the initialization layer can cancel the layer's own initial future, which breaks initialization for everyone else waiting on it. Cancelling a chain should end only that chain's wait. Results, failures and the layer's own cancellation must still reach the chain.

Step 16 casts its source to InitializationLayer and returns layer2.initialFuture itself. That future belongs to the layer and exists before the step runs, so the step is only one of possibly several holders. StepRunner is an AsyncTransform returning a ListenableFuture, and it is probably driven by Guava's transformAsync or something equivalent. There, cancelling the derived future also cancels the future the current step returned. That suits work a step has started itself, but here it reaches back into state that the step merely reads.

Take a layer whose initialFuture is still pending and two chains, A and B, both stopped at this step. Under the present lines both hold the same object, so cancel(true) on A's returned future cancels initialFuture, and B then ends with a CancellationException although nobody cancelled B. With the change, A and B each hold their own future. Cancelling A's leaves initialFuture pending, and when it later completes with a value, B receives that value.

Futures.nonCancellationPropagating does exactly this and comes from the Guava package this class already imports ListenableFuture from, so it only needs one more import. Copying the outcome by hand into a SettableFuture would mean forwarding success, failure and cancellation myself, which is easier to get wrong. Doing the wrapping inside InitializationLayer would affect every reader of the field, and some of them may cancel it on purpose. The step is the narrower place.

Failures still arrive with their cause, and if the layer cancels initialFuture itself, the chain still sees a cancellation. If initialFuture is already done, Guava hands back the same object, which is harmless because a finished future cannot be cancelled. While it is pending, the returned object is no longer identical to the field; anything comparing the two by reference would notice, which seems unlikely but is worth checking. A test should run the step on a pending layer future, cancel the result and assert that the layer's future is not cancelled, then cover value, failure and layer-side cancellation passing through. The existing comment also needs to say why the step does not return the field directly.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -160,11 +161,15 @@
         ParamBinding[] placeholders = new ParamBinding[0];
         return session4.executeWriteVarargs(itemTransform3, placeholders);
       }
-      // Returns the layer's existing future rather than starting new work.
+      // Waits on the layer's existing future rather than starting new work. The layer owns that
+      // future and others may be waiting on it too, so the chain gets a future of its own that
+      // follows the layer's outcome. Cancelling the chain then ends only this wait and leaves the
+      // layer's initialization running.
       case 16: {
         Void v = (Void) item;
         InitializationLayer layer2 = (InitializationLayer) source;
-        return layer2.initialFuture;
+        ListenableFuture layerFuture = layer2.initialFuture;
+        return Futures.nonCancellationPropagating(layerFuture);
       }
       case 17: {
         Void v = (Void) item;
